The tests for the bill filter's date wheels cover very little. Only one wheel, the month wheel, is ever turned, and only forward by one. The year and day wheels are never turned, and neither is turning a wheel backwards. Several taps in a row are never tried. Nothing checks that a day which does not exist in the new month is pulled back, or that the picker works again once it is re-enabled. Nothing checks that setting a date from code stays silent. These are the paths the filter actually depends on, so each should be exercised.

The test class builds the picker with the year, month and day wheels on, sets it to 15 March 2021, and lets the main looper idle for a second. It then drives wheels with synthetic touch events. There is one tap helper, tapBelowCentre. It puts a down and an up 50 ms apart at five sixths of the wheel's height. With three visible items, that is the middle of the item below the centre, so the wheel moves on by one. After the tap, settle() lets the scroll finish.

Only three behaviours are pinned today. A forward tap on the month wheel gives April 15, and the listener reports exactly once. A tap on the day wheel while the whole picker is disabled does nothing. showsTheDateItWasGiven reads the date back after setDate.

That leaves most of the picker's real job untested. The filter needs every wheel to turn both ways and to feed the new date back. It also needs the picker to keep the day valid when the month changes, and to come back to life after being disabled. It must not report a pick the user never made when the code sets a date. These are the cases I want to cover.

First the helper. Turning backwards needs a tap one item above the centre. With three items, each item takes a third of the height, and the item above spans 0 to H/3, so its middle is H/6. I do not want two copies of the event-building code. So the body of tapBelowCentre moves into a private tapAt(wheel, fractionOfHeight), and tapBelowCentre becomes a one-line call with 5f/6f. A sibling, tapAboveCentre, calls it with 1f/6f. tapBelowCentre keeps its name and meaning, so the existing tests read as before. For the month wheel at H = 300, the below tap still lands at y = 250, and the new above tap lands at y = 50.

The setUp comment that explains the geometry names only the 5H/6 tap. I extend it to say where the H/6 tap lands. The file header describes how the wheels are driven, so it gains a sentence saying that taps land one item above or below a wheel's centre.

showsTheDateItWasGiven gets sharper. setUp wires picked::add as the listener and then calls setDate. If the picker reported programmatic changes, picked would already hold a date before any tap. That would also weaken the "exactly once" check in the month test. So the test now also asserts that picked is empty. This adds a check and loosens nothing.

Next come the new turning cases. Tapping above the centre of the month wheel must give 2021-02-15, reported once. Two taps below in a row must end at 2021-05-15. The listener must then hold April 15 and May 15, in that order. That shows each settled scroll reports once, and in order. The year wheel turned on by one must give 2022-03-15. The day wheel must give 2021-03-16. The year wheel is found by R.id.year. It is probably defined beside R.id.month and R.id.day in the picker's layout, but that still has to be checked.

The edge case I care most about is the month change that makes the current day invalid. I set the picker to 31 January 2021 and settle, then turn the month wheel on by one. 2021 is not a leap year, so February has 28 days. The picker should land on 2021-02-28, and the single report should carry that date. It must not skip ahead into March or keep a phantom 31. If the clamp were missing, getDate would probably build 31 February and roll over to 3 March. The assertion would catch that. Calling setDate a second time inside the test is safe, since showsTheDateItWasGiven now pins that setDate does not report. picked therefore still starts empty before the tap.

The disabled test only shows that disabling stops the day wheel. The opposite direction matters just as much: a filter that stays frozen after being enabled again is broken. So I add a case that calls setEnabled(false) and then setEnabled(true). It taps below the centre of the day wheel and expects 2021-03-16 with one report. Before this change, nothing would notice if disabling left a wheel permanently dead.

I chose not to turn a wheel past its end, for example December onwards. Whether the month wheel wraps around or stops there depends on settings this file never touches. A test there would pin an incidental choice rather than the filter's behaviour. I also keep every new test on the same tap-and-settle rhythm as the existing ones. That way each case reads the same way, and timing stays under settle()'s one second of looper time.

Each new test asserts the date returned by getDate, the number of reports, and the reported value. Together these pin the model the filter reads and what the listener receives. Nothing existing is dropped or loosened. tapBelowCentre keeps the same tap point and the same 50 ms down-to-up gap.

@@ -2,7 +2,8 @@
  * Builds MyTimePickerView in a bare activity with three wheels turned on, sets it to 15 March
  * 2021, and drives the wheels with real touch events. After each tap, one second of main-looper
  * time lets the wheel's scroll finish before the date or the listener's list is read. Every date
- * the picker reports through the options listener is appended to picked.
+ * the picker reports through the options listener is appended to picked. Taps land one item above
+ * or below a wheel's centre, turning it back or on by one.
  */
 package com.torritro.app.ui.view;
 
@@ -52,7 +53,8 @@
         options.lineSpacing = 3f;
         // With three visible items, each item takes a third of the wheel's height. The centre item
         // spans H/3 to 2H/3 and the item below it spans 2H/3 to H, so the tap at 5H/6 lands in the
-        // middle of the item below.
+        // middle of the item below. The item above spans 0 to H/3, so the tap at H/6 lands in its
+        // middle.
         options.itemsVisibleCount = 3;
         options.listener = picked::add;
         picker.setOptions(options);
@@ -67,8 +69,18 @@
 
     /** Taps the wheel one item below its centre, which turns it on by one. */
     private static void tapBelowCentre(WheelView wheel) {
+        tapAt(wheel, 5f / 6f);
+    }
+
+    /** Taps the wheel one item above its centre, which turns it back by one. */
+    private static void tapAboveCentre(WheelView wheel) {
+        tapAt(wheel, 1f / 6f);
+    }
+
+    /** Taps the middle of the wheel's width at the given fraction of its height. */
+    private static void tapAt(WheelView wheel, float fractionOfHeight) {
         float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() * 5f / 6f;
+        float y = wheel.getHeight() * fractionOfHeight;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, read as a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -79,6 +91,8 @@
     @Test
     public void showsTheDateItWasGiven() {
         assertEquals("2021-03-15", day.format(picker.getDate()));
+        // Setting the date from code is not a pick, so the listener stays silent.
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -95,6 +109,52 @@
     }
 
     @Test
+    public void turningTheMonthWheelBackReportsTheEarlierDate() {
+        tapAboveCentre(picker.findViewById(R.id.month));
+        assertEquals("2021-02-15", day.format(picker.getDate()));
+        assertEquals(1, picked.size());
+        assertEquals("2021-02-15", day.format(picked.get(0)));
+    }
+
+    @Test
+    public void eachTapReportsItsOwnDateInOrder() {
+        WheelView month = picker.findViewById(R.id.month);
+        tapBelowCentre(month);
+        tapBelowCentre(month);
+        assertEquals("2021-05-15", day.format(picker.getDate()));
+        assertEquals(2, picked.size());
+        assertEquals("2021-04-15", day.format(picked.get(0)));
+        assertEquals("2021-05-15", day.format(picked.get(1)));
+    }
+
+    @Test
+    public void turningTheYearWheelReportsTheNewDate() {
+        tapBelowCentre(picker.findViewById(R.id.year));
+        assertEquals("2022-03-15", day.format(picker.getDate()));
+        assertEquals(1, picked.size());
+        assertEquals("2022-03-15", day.format(picked.get(0)));
+    }
+
+    @Test
+    public void turningTheDayWheelReportsTheNewDate() {
+        tapBelowCentre(picker.findViewById(R.id.day));
+        assertEquals("2021-03-16", day.format(picker.getDate()));
+        assertEquals(1, picked.size());
+        assertEquals("2021-03-16", day.format(picked.get(0)));
+    }
+
+    @Test
+    public void movingToAShorterMonthPullsTheDayBackToItsLast() {
+        picker.setDate(new GregorianCalendar(2021, Calendar.JANUARY, 31));
+        settle();
+        tapBelowCentre(picker.findViewById(R.id.month));
+        // February 2021 has 28 days, so the 31st cannot stay and must not roll into March.
+        assertEquals("2021-02-28", day.format(picker.getDate()));
+        assertEquals(1, picked.size());
+        assertEquals("2021-02-28", day.format(picked.get(0)));
+    }
+
+    @Test
     public void disabledWheelsDoNotTurn() {
         // The picker is disabled as a whole; the test checks that this reaches the day wheel,
         // which then neither moves nor reports.
@@ -103,4 +163,14 @@
         assertEquals("2021-03-15", day.format(picker.getDate()));
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void reEnabledWheelsTurnAgain() {
+        picker.setEnabled(false);
+        picker.setEnabled(true);
+        tapBelowCentre(picker.findViewById(R.id.day));
+        assertEquals("2021-03-16", day.format(picker.getDate()));
+        assertEquals(1, picked.size());
+        assertEquals("2021-03-16", day.format(picked.get(0)));
+    }
 }
